Turning analytics off in the settings does not stop tracking until the app process is restarted. The setting is read once, when the shared tracker is first created, so a user who switches it off keeps sending screens, events and timings for the rest of that run. Switching it back on likewise does nothing until the next start. The tracker should follow the setting as soon as the user changes it, in both directions. When tracking resumes after being off, the first hit should open a fresh analytics session so the silent period is not merged into an earlier one.

Today the constructor of AnalyticsTracker reads "prefsenableanalytics" from the default shared preferences once, with true as the default, and passes the inverse to GoogleAnalytics.setAppOptOut. The constructor only runs the first time getInstance is called, and the instance is then cached in a static field for the life of the process. Nothing reads the preference again after that, so the opt-out flag is frozen at whatever the setting was when the process started. The header comment even says so: the setting is applied "only at that moment".

This matters for real users. The settings screen is probably where this preference is toggled, and that screen also reports "Rate App" through the same tracker. A user who turns analytics off there and then taps rate keeps sending an event with &t=event, &ec=Settings and &ea=Rate App, because the opt-out is still false. Every screen view after that also still goes out, such as the one for "Bookmarks" or "Store Home". The reverse case is milder but still wrong: someone who opts back in sends nothing until the process dies.

I want the preference to drive the opt-out continuously. The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences object the constructor already uses. When the key "prefsenableanalytics" changes, the tracker re-reads it and calls setAppOptOut again. I considered re-reading the preference on every send instead. That would work, but it costs a preference lookup on every hit. It also has no single place to notice the transition from off to on, and that transition is where I need to start a session. A listener gives me exactly that moment.

SharedPreferences keeps its listeners only through weak references. So the listener has to live in a field of the tracker, or it could be collected and silently stop firing. Since the tracker is a process-wide singleton, a final field holding an anonymous listener lives as long as the process. That is exactly the lifetime I want, and nothing ever needs to unregister it. I register it at the end of the constructor, after the tracker exists, so a change that arrives immediately finds everything initialised.

The listener has to handle one more case. On newer Android versions, calling clear() on the preferences delivers a null key. A clear also resets this setting to its default of true, so a null key is treated the same as a change to our key. Any other key is ignored.

For the session part, I keep a boolean that records whether tracking is currently on. When the preference flips from off to on, I set a pending flag. The next hit of any type, not only a screen view, then carries "&sc" = "start", which is the same session-control value trackScreen already sends for newSession. Without this, the first hits after re-enabling could be stitched onto a session that began before the user opted out, with a silent stretch inside it. I put the flag on any hit because after re-enabling the first thing sent may well be an event or a timing, not a screen.

To apply the flag in one place, trackScreen, trackEvent and trackTiming stop calling tracker.send directly. They call a private send helper that adds the session key when it is pending and then forwards to the tracker. The header comment already describes each of those methods as ending in "calling send", so that description stays true. The public methods keep their signatures and their parameters, and the Measurement Protocol keys they build do not change. Every existing call, from trackLogin to the trackTiming for "GetIssues", still compiles and sends the same map, except for that one &sc key on the first hit after re-enabling.

The helper only consumes the pending flag when tracking is actually on. If the user turns tracking on and then off again before any hit goes out, the next hit is dropped by the library anyway. Spending the flag on a dropped hit would lose the session start. So the flag stays pending until a hit that will really be sent. When trackScreen is called with newSession true and the flag is pending, the helper writes the same "start" value over the same key. The result is one session start, as intended.

Threading needs care. The preference listener runs on the main thread, while trackTiming is probably called from background work after a server request finishes. So the shared state, the enabled boolean and the pending flag, is only touched under the instance's monitor. applySetting is synchronized, and send checks and clears the flag in a synchronized block. It calls tracker.send outside that block so a slow send never holds the lock. getInstance synchronizes on the class, not the instance, so the two locks cannot deadlock each other.

At construction I set the enabled field directly from the stored value, rather than going through the transition logic. If I went through it, a process that starts with tracking on would look like an off-to-on change. That would force a session start on the very first hit of every run, which the library already handles on its own. The default stays true, the key string stays "prefsenableanalytics", and the opt-out is still the inverse of the setting, so a fresh install behaves exactly as before. I also pull the key into a constant so the constructor and the listener cannot drift apart.

Here is a worked example. A user switches the setting off and then opens Bookmarks. Today the tracker sends {&t=screenview, &cd=Bookmarks}. With the change, the listener has already called setAppOptOut(true), so the library drops the hit. The user then switches the setting on and logs in. Today that sends {&t=event, &ec=Account, &ea=Login}. With the change it sends {&t=event, &ec=Account, &ea=Login, &sc=start}, and the next trackScreen("Store Home") sends {&t=screenview, &cd=Store Home} with no session key.

Both the header comment and the class Javadoc describe the old once-only behaviour, so I reword both. They should say that the setting is applied at construction and then followed whenever it changes. The needed import is android.content.SharedPreferences, which sits alongside the existing Context import.

A test should pin down several things. Flipping the preference to false calls setAppOptOut(true) without a restart, and flipping it back calls setAppOptOut(false). Exactly one hit after re-enabling carries &sc=start, whatever its type. A hit sent while tracking is off does not consume that pending start. Clearing the preferences re-enables tracking. Changes to unrelated keys neither touch the opt-out nor queue a session start. Finally, with no transition, hits carry exactly the keys they carry today.

@@ -1,13 +1,14 @@
 /*
  * Builds Google Analytics hits as raw parameter maps and sends them through one tracker shared by
  * the whole process. getInstance creates that instance once from the application context, and the
- * constructor applies the analytics setting as the opt-out only at that moment. Every public track
- * method ends in trackScreen, trackEvent or trackTiming. Each of those starts from hit(type) and
- * adds Measurement Protocol keys before calling send.
+ * constructor applies the analytics setting as the opt-out and then follows every later change to
+ * it. Every public track method ends in trackScreen, trackEvent or trackTiming. Each of those starts
+ * from hit(type) and adds Measurement Protocol keys before calling send.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dorvavo.magclonerreader.R;
@@ -22,21 +23,48 @@
 
 /**
  * Sends screens, events and timings to Google Analytics. The user's choice in the settings
- * ("prefsenableanalytics", on by default) is applied as the app opt-out.
+ * ("prefsenableanalytics", on by default) is applied as the app opt-out, and a change to it takes
+ * effect at once instead of at the next start of the process.
  */
 public class AnalyticsTracker {
 
+	private static final String PREF_ENABLE_ANALYTICS = "prefsenableanalytics";
+
 	private static AnalyticsTracker instance;
+
+	private final GoogleAnalytics analytics;
+
+	private final SharedPreferences preferences;
 
 	private final Tracker tracker;
 
+	// Held in a field: SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared, which resets the setting too.
+					if (key == null || PREF_ENABLE_ANALYTICS.equals(key)) {
+						applySetting();
+					}
+				}
+			};
+
+	// Whether tracking is on; guarded by this.
+	private boolean enabled;
+
+	// Set when tracking is turned back on, so the next hit that is really sent opens a new session.
+	private boolean startNewSession;
+
 	private AnalyticsTracker(Context context) {
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		analytics = GoogleAnalytics.getInstance(context);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The opt-out is the inverse of the setting; with no stored value the setting reads true,
-		// so tracking is on.
-		analytics.setAppOptOut(!PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("prefsenableanalytics", true));
+		// so tracking is on. The first value is taken as is, so it never counts as turning on.
+		enabled = readSetting();
+		analytics.setAppOptOut(!enabled);
 		tracker = analytics.newTracker(context.getString(R.string.app_ga_tracking_id));
+		preferences.registerOnSharedPreferenceChangeListener(settingListener);
 	}
 
 	public static synchronized AnalyticsTracker getInstance(Context context) {
@@ -60,7 +88,7 @@
 			// A "start" session control makes this screen view open a new session.
 			hit.put("&sc", "start");
 		}
-		tracker.send(hit);
+		send(hit);
 	}
 
 	/** A screen about one title. */
@@ -81,7 +109,7 @@
 		if (label != null) {
 			hit.put("&el", label);
 		}
-		tracker.send(hit);
+		send(hit);
 	}
 
 	/** How long a server call took, in milliseconds. */
@@ -98,7 +126,7 @@
 		if (label != null) {
 			hit.put("&utl", label);
 		}
-		tracker.send(hit);
+		send(hit);
 	}
 
 	public void trackRegistration() {
@@ -124,6 +152,41 @@
 		trackEvent("Purchase", "Issue", receipt.getSku() + " " + issue.Name);
 	}
 
+	private boolean readSetting() {
+		return preferences.getBoolean(PREF_ENABLE_ANALYTICS, true);
+	}
+
+	/**
+	 * Re-reads the setting and updates the opt-out when it has changed. Turning tracking back on
+	 * makes the next sent hit start a new session, so the time spent opted out does not end up
+	 * inside an older session.
+	 */
+	private synchronized void applySetting() {
+		boolean nowEnabled = readSetting();
+		if (nowEnabled == enabled) {
+			return;
+		}
+		if (nowEnabled) {
+			startNewSession = true;
+		}
+		enabled = nowEnabled;
+		analytics.setAppOptOut(!nowEnabled);
+	}
+
+	/**
+	 * Sends a finished hit, adding the session start when one is pending. The pending start is kept
+	 * while tracking is off, because a hit sent then is dropped.
+	 */
+	private void send(Map<String, String> hit) {
+		synchronized (this) {
+			if (startNewSession && enabled) {
+				hit.put("&sc", "start");
+				startNewSession = false;
+			}
+		}
+		tracker.send(hit);
+	}
+
 	/**
 	 * Each hit gets a fresh map, so parameters from one send never carry into the next.
 	 */
